The plain-text script export writes every panel description and every line of dialogue or sound as a single physical line, however long it is. Opened in a simple editor, printed, or pasted into an email, a long description runs far off the right edge, and the result is hard to read.

I would like an optional word-wrap width for this export. When it is set, long text should break between words at or before that column. Existing line breaks and blank lines should stay where they are. The title block and headings should be left alone. With no width set, the output should be exactly what it is today.

Today writeScenes sends panel text and child element text to the writer exactly as it comes back from getText. For an element it may first pass through toUpperCase when the dialogue capitals setting is on. The only line breaks the writer adds come from writeNewlines, which writes "\n" between the structural parts: headings, name lines and bodies. A long panel description therefore reaches the file as one line of whatever length the author typed. The exporter's job is a readable plain-text script, and this is the obvious gap.

I want the wrap width to be a property of the writer object rather than a new setting. The other options in writeScenes are read from SettingsManager, but I should not invent methods on a class this file only consumes. A width on the writer is also easy to test in isolation. The editor builds the writer with the no-arg constructor and passes the stream, page list and author metadata to write. That call has to keep producing identical bytes, so the default width is 0 and 0 means "do not wrap". I add a constructor that takes the width and have the no-arg constructor delegate to it with 0. A getter and setter let a caller change the width later. A negative width has no sensible meaning, so setWrapWidth rejects it with an IllegalArgumentException instead of quietly treating it as off.

The wrapping itself goes in a private helper, wrap, in the same family as the other string helpers (pageHeading, panelNumber, panelHeading). It takes a string and returns a string, so writeScenes stays a sequence of writes and the helper can be reasoned about on its own. It returns the text untouched when the width is 0, or when the whole text already fits. That fast path means short dialogue never takes the slow route.

For longer text I split on "\n" with a limit of -1, so trailing empty strings survive and blank lines inside a description are kept. I then wrap each original line on its own and join the results back with "\n". The author's own paragraphing is preserved, and wrapping only ever adds breaks. Lines that already fit are appended unchanged.

Within a line that is too long, I look for the break with lastIndexOf(' ', wrapWidth). That finds the last space at an index no greater than the width, so the segment before it is at most wrapWidth characters long. I then skip the run of spaces after the break, so the next line does not start with a space. If the remainder is empty, which happens when the line simply ended in spaces, I do not emit a newline, so trailing blanks never become an extra empty line.

A word longer than the width, such as a URL or a long sound effect like a stretched "AAAAAAH", has no space to break at before the limit. I could hard-split it at the column, but a chopped URL or sound word reads worse than an overlong line. So in that case I look for the first space after the width with indexOf(' ', wrapWidth) and break there, keeping the word whole. If there is no later space at all, the rest of the line is written as it is. The same fallback covers a line whose only early space is at index 0. Breaking there would emit an empty segment, so I treat a result of 0 or below as "no usable break".

Take a width of 20 and the panel text "The hero leaps across the rooftop at dawn.", which is 42 characters. Today it is written as that one line. With the width, the last space at or before index 20 is at 14, so the first line is "The hero leaps". The remainder, "across the rooftop at dawn.", is 27 characters. Its last space at or before 20 is at 18, which gives "across the rooftop". That leaves "at dawn.", which fits. The panel body becomes three lines, none longer than 20.

A second example: width 5 and text "abcdefghij   xy". There is no space at or before index 5, so the fallback finds the space at 10. The output is "abcdefghij", a newline, then "xy". The long word stays intact and the run of three spaces disappears at the break.

In writeScenes the panel body write becomes a write of wrap(panel.getText()). For child elements I wrap after capitalising, in both branches of the capitalize test. toUpperCase can change a string's length for some characters, and the width should apply to what actually lands in the file. The comment above that branch currently explains only how capitals apply, so I extend it to say the text is wrapped and the name line is not.

I deliberately leave the name lines unwrapped: "BOB: (WHISPER)", and the sound effect name with its colon. The same goes for the page heading, the panel number or screenplay heading, and the title block from writeTitlePage. These are short labels, and a break inside "PANEL 3. EXT. ROOFTOP" would make the script harder to scan, not easier. The task is about long prose bodies. The file's header comment describes what the writer does and which settings it reads, so I add a sentence there about the optional width and its default of 0.

The width counts chars, not display columns. A tab counts as one character, and so does each UTF-16 unit. For plain-text script prose that is fine, and it matches how people usually set a wrap column. Text containing "\r\n" would keep the "\r" at the end of each split line, where it counts toward the length. The editor probably stores plain "\n" breaks, since writeNewlines uses them throughout, but I don't try to normalise anything else. The encoding, the close sequence in write, and the boolean result are untouched.

Tests should pin down the following. With the default writer, output is byte-for-byte the same as now for a script with long panel text. Width 20 on the rooftop sentence yields the three lines above. A word longer than the width is kept whole. Embedded newlines and blank lines in a description survive. Trailing spaces do not create an extra empty line. With capitals on, the text is capitalised before wrapping and the name line is not broken. setWrapWidth(-1) and the constructor with -1 both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * panel follows with its number or heading and its text, and each child element with a name line
  * and its text. write opens one BufferedWriter, passes it through writeTitlePage and then
  * writeScenes, and closes it. The screenplay style and dialogue capitals settings are read from
- * SettingsManager once per call to writeScenes.
+ * SettingsManager once per call to writeScenes. Panel text and element text can be word wrapped
+ * at a width given to the constructor or to setWrapWidth; the default width of 0 leaves the text
+ * exactly as it is. Title lines, headings and name lines are never wrapped.
  */
 package app.export;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class TextScriptWriter {
+
+	// Column at which panel and element text is wrapped. 0 means the text is written unwrapped.
+	private int wrapWidth=0;
+
+	public TextScriptWriter(){
+		this(0);
+	}
+
+	public TextScriptWriter(int wrapWidth){
+		setWrapWidth(wrapWidth);
+	}
 
 	private String pageHeading(Page page){
 		ScriptEditor editor=ScriptEditor.getInstance();
@@ -63,6 +76,47 @@
 		return sb.toString();
 	}
 
+	private String wrap(String text){
+		if (wrapWidth<=0 || text.length()<=wrapWidth)
+			return text;
+
+		StringBuilder sb=new StringBuilder();
+		// The limit of -1 keeps trailing empty lines, so the author's own breaks all survive.
+		String[] lines=text.split("\n", -1);
+
+		for (int i=0; i<lines.length; i++){
+			if (i>0)
+				sb.append("\n");
+
+			String line=lines[i];
+
+			while (line.length()>wrapWidth){
+				// Break at the last space that keeps the line within the width. A word longer
+				// than the width is kept whole and breaks at the first space after it.
+				int cut=line.lastIndexOf(' ', wrapWidth);
+				if (cut<=0)
+					cut=line.indexOf(' ', wrapWidth);
+				if (cut<0)
+					break;
+
+				sb.append(line.substring(0, cut));
+
+				int next=cut;
+				while (next<line.length() && line.charAt(next)==' ')
+					next++;
+				line=line.substring(next);
+
+				// Trailing spaces do not start an extra empty line.
+				if (!line.isEmpty())
+					sb.append("\n");
+			}
+
+			sb.append(line);
+		}
+
+		return sb.toString();
+	}
+
 	private void writeScenes (BufferedWriter writer, List<Page> scenes) throws
 	IOException{
 		Page page;
@@ -93,7 +147,7 @@
 					writer.write(panelNumber(page, panel));
 
 				writeNewlines(writer, 1);
-				writer.write(panel.getText());
+				writer.write(wrap(panel.getText()));
 				writeNewlines(writer, 1);
 
 				for (int k=0; k<panel.getChildCount(); k++){
@@ -123,11 +177,12 @@
 					writeNewlines(writer, 1);
 
 					// The capitals setting applies to every element's text, but to the name line
-					// only for characters.
+					// only for characters. The text is wrapped after capitals are applied, and the
+					// name line is never wrapped.
 					if (capitalize)
-						writer.write(soundFx.getText().toUpperCase());
+						writer.write(wrap(soundFx.getText().toUpperCase()));
 					else
-						writer.write(soundFx.getText());
+						writer.write(wrap(soundFx.getText()));
 
 					writeNewlines(writer, 1);
 				}
@@ -157,6 +212,17 @@
 		writeNewlines(writer, 1);
 		writer.write(author.getEmail());
 		writeNewlines(writer, 1);
+	}
+
+	public int getWrapWidth(){
+		return wrapWidth;
+	}
+
+	// A width of 0 turns wrapping off. Negative widths are rejected.
+	public void setWrapWidth(int wrapWidth){
+		if (wrapWidth<0)
+			throw new IllegalArgumentException("wrapWidth < 0: "+wrapWidth);
+		this.wrapWidth=wrapWidth;
 	}
 
 	public boolean write (OutputStream outStream, List<Page> scenes,
